The sub-category tag grid's adapter does not behave like a proper adapter. Asking it for the item or id at a position always gives null and 0. It also builds a fresh cell every time one scrolls into view, even when the grid offers one to reuse. It should return the real tag, a distinct id per position, and reuse recycled cells.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every position. Any code that goes through the grid's generic lookups sees no tag and the same id for every cell. That includes getItemAtPosition and the id passed to an item click or selection callback. The data is there in items, which the activity clears and refills in place. The adapter just never hands it out. getView ignores convertView and inflates layout_game_list1 on every call. As the grid scrolls, every cell that comes into view costs a full inflation, and the view the grid offers for reuse is thrown away.

For the lookups, returning this.items.get(position) and using the position itself as the id is the natural fit. The adapter has no other identity for a TagInfo, and stable ids are not declared, so position ids are fine. For recycling, I take convertView when it is non-null and only inflate otherwise. I keep the inflate call exactly as it is, with a null parent, so freshly built cells look the same as today.

Reuse is safe because everything getView sets is set again on every call. The text is overwritten. A new RelativeLayout.LayoutParams is built each time, so the left and right rules from an earlier position never pile up on one params object. The background resource is reapplied, and the click listener is replaced with one for the current position. A recycled cell therefore keeps nothing from its old position. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. The grid only asks for positions below getCount, so that should not arise in normal use.

Take three tags in items. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards they give the second TagInfo and 2. A test should check that getItem returns the same object as items.get(position), that ids differ per position, and that passing an existing cell as convertView returns that same view, now showing the new position's tagName and rule.

@@ -47,17 +47,22 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = this.inflater.inflate(R.layout.layout_game_list1, null);
+        // Reuse the cell the grid hands back. Everything below is set again on every call, so a
+        // recycled cell keeps nothing from the position it showed before.
+        View inflate = convertView;
+        if (inflate == null) {
+            inflate = this.inflater.inflate(R.layout.layout_game_list1, null);
+        }
         RelativeLayout relativeLayout = inflate.findViewById(R.id.click);
         ((TextView) inflate.findViewById(R.id.txtName)).setText(this.items.get(position).tagName);
         RelativeLayout.LayoutParams layoutParams;
